When the vaults tab is in operation mode and the user switches to another tab, that mode stays active in the background. Pressing back on the apps, theme or settings tab then refreshes the hidden vaults tab instead of exiting, so back seems to do nothing. Back should only stay on the screen while the vaults tab is actually showing its operation mode.

Right now `onBackPressed` checks only `vaultsFragment.operationShown`. If it is true, it calls `vaultsFragment.refreshAll()` and returns. It never looks at which tab is selected. `switchFragment` just records `currentTab` and shows or hides the four fragments in one transaction, so the vaults fragment's operation state survives being hidden. Say the user selects items on the vaults tab and then taps the theme tab. `currentTab` becomes 3 and `operationShown` is still true. The first back press on the theme tab quietly refreshes a fragment the user cannot see and stays on the screen. Only a second back press reaches `LockAdHelper.runBeforeExit`. The edit title, which `PrivacyBaseFragment` switches through `setVaultsEditable`, also stays in editable mode while hidden.

There are two parts to the fix. The first is in `switchFragment`: when it moves away from tab 2 while `operationShown` is true, it ends the mode the same way back already does, by calling `refreshAll()`. When the user comes back, the vaults tab then shows a clean state rather than a half-finished selection. The second is in `onBackPressed`: it intercepts back only when `currentTab == 2`, so a hidden fragment can never swallow the key even if its flag is set some other way. I prefer these two over simply dropping the check in `onBackPressed`. Doing only that would leave the stale selection and title in place for when the user returns.

The new check in `switchFragment` fires only when the tab really changes away from 2. The call to `switchFragment(currentTab)` from `initFragments` passes the current tab, so it is unaffected, and so is a tap on the already selected tab, which `onClick` returns early on. I also guard `vaultsFragment` against null, because on a restore where a key was not saved it can be null. A test should enter operation mode on vaults, switch to tab 3 and press back. That should reach the exit path, and `operationShown` should be false.

Example: on tab 2 with `operationShown` true, pressing back still calls `refreshAll()` and stays, both now and after the fix. Switching from tab 2 to tab 4 and pressing back currently refreshes vaults and stays. After the fix, the switch itself clears the mode and back proceeds to `runBeforeExit`.

@@ -78,6 +78,11 @@
      * skipped, which covers a restore where a key was never saved.
      */
     private void switchFragment(int id) {
+        // Leaving the vaults tab ends its operation mode, so the hidden fragment neither keeps a
+        // stale selection nor intercepts back on another tab.
+        if (currentTab == 2 && id != 2 && vaultsFragment != null && vaultsFragment.operationShown) {
+            vaultsFragment.refreshAll();
+        }
         currentTab = id;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Example: for id 3, fragments 1, 2 and 4 are hidden and 3 is shown; HashMap key order
@@ -291,9 +296,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the vaults fragment shows its operation mode, back refreshes it and stays on this
-        // screen; otherwise finishing is handed to LockAdHelper.runBeforeExit as its callback.
-        if (vaultsFragment.operationShown) {
+        // While the vaults tab is selected and shows its operation mode, back refreshes it and
+        // stays on this screen; otherwise finishing is handed to LockAdHelper.runBeforeExit as its
+        // callback.
+        if (currentTab == 2 && vaultsFragment.operationShown) {
             vaultsFragment.refreshAll();
             return;
         }
